The promocode entry state only carries raw flags, so the screen has to combine them itself to decide whether the typed code can be edited and whether the send button should be on screen. Those rules belong with the state: any other reader, or a test of the state, has to repeat them and can get them subtly wrong. Let the state answer both questions directly, with the same results the screen works out today. Building a state, comparing states and printing them must stay as they are.

The state holds the typed code, a PromocodeStatus and four booleans: isSending, isLimitReached, isSendEnabled and isSheetVisible. Each is copied straight from a constructor argument, and none says what a combination of them means. The promocode block on screen fills that gap itself: it treats the field as editable when neither isLimitReached nor isSending is set, and its send button branches on isSendEnabled and isSending both being false, most probably to draw nothing in that case. These are rules about the state, but the state does not know them.

I want two derived flags, isCodeEditable and isSendButtonVisible, set once at the end of the constructor. The first is !isSending && !isLimitReached, the second is isSendEnabled || isSending, which is the exact negation of the condition the button checks now. Accessor methods would also work, but the class offers its values as public final fields and its readers use them that way, so two more fields fit better. Because every input is final, a value computed at construction can never go stale.

I do not want these as constructor parameters. That would break the view model and the builder that create states with six arguments, and it would allow a state that contradicts itself, such as one that is sending and still claims to be editable. Deriving them keeps the signature as it is and makes such a state impossible.

Two inputs show the effect. The view model starts with an empty code, PromocodeStatus.INITIAL and four false flags. Today a reader gets only those false values and has to work out the rest; with the change isCodeEditable is true and isSendButtonVisible is false. For a state with isSending true and the other three flags false, isCodeEditable is false and isSendButtonVisible is true, so the button stays in place to show progress even though sending is not enabled. The case that is easiest to get wrong is isLimitReached together with isSendEnabled: editing is off, yet the button still counts as visible, because the present button condition does not look at the limit. I keep that rather than slip in a new rule, and the field comment says so.

The comment at the top of the class says that equals, hashCode and toString cover all six fields, which stops being true once there are eight. The methods themselves need nothing: two states that agree on the six passed values necessarily agree on both derived flags, so comparing or hashing them would add no information, and printing them would alter the text for no gain. I reword the comment to say that those methods cover the six values passed in. The null checks on code and status are untouched by this, since the new assignments come last.

A test should go through the eight combinations of isSending, isLimitReached and isSendEnabled and pin both flags for each, with the limit-reached but send-enabled case spelled out. It should also confirm that isSheetVisible influences neither flag. The screen can move over to the new fields separately; until then its own conditions give the same answers, so nothing depends on the two happening together.

@@ -1,7 +1,9 @@
 /*
  * Describes the promocode entry state: the typed code, its status, and flags for sending, limit
- * reached, send enabled and sheet visibility. Instances are immutable, and equals, hashCode and
- * toString cover all six fields.
+ * reached, send enabled and sheet visibility. Two further flags, for whether the code can be edited
+ * and whether the send button is on screen, are derived from these when the state is built.
+ * Instances are immutable, and equals, hashCode and toString cover the six values passed to the
+ * constructor; the derived flags follow from those and are left out.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
     public final boolean isSheetVisible;
     public final PromocodeStatus status;
 
+    /**
+     * Derived: true while the user may change the typed code, that is, while nothing is being sent
+     * and the limit has not been reached.
+     */
+    public final boolean isCodeEditable;
+
+    /**
+     * Derived: true while the send button belongs on screen. It stays there during sending, even
+     * when sending is not enabled, so that it can show the progress. The limit plays no part here:
+     * a state that has reached it but still has sending enabled keeps the button.
+     */
+    public final boolean isSendButtonVisible;
+
     public X5ClubPromocodeUiState(String code, PromocodeStatus status, boolean isSending, boolean isLimitReached, boolean isSendEnabled, boolean isSheetVisible) {
         // getClass throws NullPointerException for a null code or status before any field is set.
         code.getClass();
@@ -23,6 +38,9 @@
         this.isLimitReached = isLimitReached;
         this.isSendEnabled = isSendEnabled;
         this.isSheetVisible = isSheetVisible;
+        // Derived here rather than passed in, so that they can never contradict the flags above.
+        this.isCodeEditable = !isSending && !isLimitReached;
+        this.isSendButtonVisible = isSendEnabled || isSending;
     }
 
     public final boolean equals(Object obj) {
